The paging on the history daily bill detail screen breaks when requests overlap or fail. Every reply decides from the screen's current page number, not from the page it asked for. A refresh that overtakes a pending load-more can end with only the later page's rows on screen. A failed refresh resets the page count while the old rows stay, so the next load-more appends duplicates.

Each reply should be handled as the page it requested, and a reply overtaken by a newer request should be ignored. A failed request should leave the list, the page count and the load-more state as they were. No-data should show only when nothing is listed.

Today the activity keeps one field, currentPage, for two jobs. It is the page number the next request sends, and it is also the number the reply callback reads to decide what the reply means. Load-more raises it before sending. Refresh sets it to 1 before sending. When a reply comes in, the callback compares currentPage with 1 to choose between replacing and appending rows, and it compares currentPage with the count to switch load-more off. If the reply fails, onFinish lowers currentPage again, guarded by a per-request loaded flag. All of this reads whatever value the field holds when the reply lands, and that is not necessarily the page the request asked for.

The first consequence is an ordering problem. Say pages 1 and 2 are shown and currentPage is 2. A load-more raises it to 3 and sends page 3. Before that reply arrives the user pulls to refresh, so currentPage becomes 1 and page 1 is sent. If page 1 answers first, the list is replaced correctly. Then page 3 answers. The callback sees currentPage == 1, clears the list and shows page 3's rows alone. The count check is then made against 1, so with count "3" load-more stays on. The next load-more asks for page 2 and appends it after page 3. The screen is left holding a listing that never existed on the server.

The second consequence needs no overlap at all. Say pages 1 to 3 are shown. A refresh sets currentPage to 1 and fails. The else branch shows no-data over rows that are still in the adapter, and onFinish does not lower page 1. The rows of three pages stay, but currentPage says 1, so the next load-more asks for page 2 and appends rows that are already listed. Refresh also turns load-more back on before it knows anything, so a failed refresh after the last page re-enables a load-more that leads nowhere.

The cause is the same in both cases. The request and its reply share mutable state with every other request. The fix is to give each request its own page and its own identity, and to move the screen's state only when a page actually arrives.

I keep currentPage but change its meaning to "the last page whose rows are shown". It starts at 0 and is set to the requested page only inside the 200 branch. At rest this matches the old value after any successful load: after page 2 loads it is 2, and after a failed page 3 it is back to 2. The rollback in onFinish and the loaded flag become unnecessary, so both go.

initInfo takes the page to ask for as a parameter. The anonymous callback captures that final page, so "page == 1 replaces the rows" and "page reaches the count" are judged on the page requested. Refresh calls initInfo(1). Load-more calls initInfo(currentPage+1). A failed refresh therefore leaves currentPage at 3 in the example above, and the next load-more asks for page 4.

For overlap, I add a request counter, requestSerial. Each initInfo increments it and captures the new value. The callback compares its captured number with the field; if a newer request has gone out since, the reply is stale. A stale Success returns before parsing anything. A stale onFinish still calls super.onFinish(), since the base callback was built with mActivity and probably tidies up its own state there. It then returns without touching the indicators, because the newer request is still running and its own onFinish stops both spinners. In the race above, the page-3 reply is dropped whichever order the two replies arrive in.

I considered cancelling the older request instead. That would depend on how PostApi and the HTTP library tag requests, which this class does not control. Ignoring stale replies needs only state the activity owns.

A second field, pendingPage, records the page of the request in flight, with 0 for none. It exists because refresh and load-more do not have equal standing. A refresh should always overtake a load-more. A load-more fired while page 1 is still on its way would ask for the page after rows that are about to be replaced, and it would also make the refresh reply stale. So load-more checks pendingPage == 1, and if so it stops its own indicator and sends nothing. The current onFinish clears pendingPage back to 0; a stale one leaves it alone, since the field by then belongs to the newer request. The pull-to-refresh layout probably does not fire load-more during a refresh anyway, but the guard costs little and keeps the rule local.

The load-more state moves into the success branch. It becomes setEnableLoadMore(page < count), evaluated on every successful page. For later pages this is the same as before: load-more could only have fired while it was enabled, so the only real transition is to off. For page 1 it now turns load-more on after a good reply instead of before the request. A failed refresh therefore leaves load-more as it was. With count "1" and page 1, 1 < 1 is false, so it goes off exactly as 1 >= 1 did.

The failure branch changes in one visible way. No-data now shows only when a first page fails and the adapter has no rows. The old code showed it over a full list after a failed refresh. The empty-page case inside the 200 branch is unchanged. A failed first load with nothing on screen still shows no-data, and a load-more from currentPage 0 then asks for page 1, which replaces the empty list.

Several comments become false and have to change. The class header described refresh and load-more sharing currentPage. The field doc spoke of rolling back. The comment above the callback mentioned the loaded flag. The worked example in onFinish described the decrement. The comment in refresh about re-enabling load-more no longer fits either. The request parameters are unchanged: "page" is still a 1-based string alongside date and bill_type, so the server sees the same requests it did before. Intent extras and the doubt button are untouched, so the adapter that opens this screen keeps working.

A test should pin down the orderings rather than single replies. Load pages 1 and 2, start a load-more, start a refresh, deliver page 1 and then page 3: the list should hold only page 1's rows and currentPage should be 1. Deliver them in the reverse order and the result should be the same. Also check that a failed refresh after three pages keeps the rows and currentPage at 3 and that the next request asks for page 4. Finally, a load-more triggered while page 1 is pending should send nothing.

@@ -2,9 +2,9 @@
  * Shows the orders of one historical daily bill, page by page, and links to a screen for raising a
  * doubt about it. initView reads four intent extras. setListener builds the adapter, wires
  * pull-to-refresh and load-more, and triggers the first load. Only date and bill_type go into the
- * order request; bill_id and detail_id are passed on to BillDoubtActivity. refresh and load-more
- * both funnel into initInfo and share currentPage, whose value decides whether a reply replaces
- * the list or extends it.
+ * order request; bill_id and detail_id are passed on to BillDoubtActivity. refresh asks for page 1
+ * and load-more for the page after the last one shown; each reply is handled by the page it asked
+ * for, and a reply overtaken by a newer request is dropped.
  */
 package com.bs.fdwm.activity.caiwu;
 
@@ -30,10 +30,18 @@
 
     private ListView listView;
     /**
-     * 1-based page number sent as "page"; the reply callback rolls it back when a later page
-     * fails.
+     * 1-based number of the last page whose rows are shown, 0 before any page has arrived. It only
+     * moves when a page's orders come in, so a failed request leaves it where it was.
      */
-    private int currentPage=1;
+    private int currentPage=0;
+    /**
+     * Page asked for by the request still in flight, 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Number of the latest request; a reply carrying an older number has been overtaken.
+     */
+    private int requestSerial;
     private BSBillListAdapter adapter;
     private SmartRefreshLayout mRefreshLayout;
     private String date;
@@ -61,8 +69,7 @@
             refresh();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout->{
-            currentPage++;
-            initInfo();
+            loadMore();
         });
         // The first load happens here rather than in processLogic, after the adapter is attached
         // so the reply has a list to fill.
@@ -77,39 +84,55 @@
     }
 
     private void refresh() {
-        // Load-more is turned back on, as reaching the last page turned it off.
-        mRefreshLayout.setEnableLoadMore(true);
-        currentPage=1;
-        initInfo();
+        // A refresh overtakes whatever is still in flight. The rows and the load-more state stay
+        // as they are until page 1 comes in, so a failed refresh leaves a consistent list behind.
+        initInfo(1);
+    }
+
+    private void loadMore() {
+        // While page 1 is on its way the rows are about to be replaced, so the page after the
+        // current rows would be appended to a list that no longer starts with them.
+        if(pendingPage==1){
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        initInfo(currentPage+1);
     }
 
     @Override
     protected void processLogic(Bundle bundle) {
 
     }
-    private void initInfo() {
+    private void initInfo(final int page) {
+        final int serial=++requestSerial;
+        pendingPage=page;
         TreeMap<String,String> map=new TreeMap<>();
-        map.put("page",""+currentPage);
+        map.put("page",""+page);
         map.put("date",date);
         map.put("bill_type",bill_type);
-        // Each call creates its own callback, so the loaded flag belongs to this one request only.
+        // Each call creates its own callback, which keeps the page and the number of its request.
         PostApi.getHistoryBillOrders(map, new MyStringCallback(mActivity) {
             /**
-             * Set once the page's orders are in; a later page that ends without them is asked for
-             * again by the next load-more.
+             * True once a newer request has been sent: a refresh overtaking a load-more, or the
+             * other way round, so this reply no longer fits the rows shown.
              */
-            private boolean loaded;
+            private boolean isStale() {
+                return serial!=requestSerial;
+            }
 
             @Override
             public void Success(Response<String> response) {
+                if(isStale()){
+                    return;
+                }
                 BillOrderBean bean=new Gson().fromJson(response.body(),BillOrderBean.class);
                 if(bean.getCode().equals("200")){
-                    loaded=true;
                     // Only a 200 reply is read for its list; another code may come with no data.
                     List<BillOrderBean.DataBean.ListBean> list=bean.getData().getList();
                     // Page 1 replaces the rows, so a pull-to-refresh does not append duplicates;
-                    // an empty first page shows the no-data view.
-                    if (currentPage == 1){
+                    // an empty first page shows the no-data view. The page asked for decides this,
+                    // not whatever page the screen has reached by the time the reply comes.
+                    if (page == 1){
                         adapter.getList().clear();
                         if (list.size()==0){
                             baseNoData();
@@ -118,16 +141,16 @@
 
                     adapter.getList().addAll(list);
                     adapter.notifyDataSetChanged();
+                    currentPage=page;
 
                     // count is compared with the page number, so it is read as a page total: with
-                    // count "3", page 3 turns load-more off.
-                    if(currentPage>=Integer.valueOf(bean.getData().getCount())){
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
+                    // count "3", page 3 turns load-more off. A fresh page 1 below the total turns it
+                    // back on, as an earlier last page may have turned it off.
+                    mRefreshLayout.setEnableLoadMore(page<Integer.valueOf(bean.getData().getCount()));
                 }else{
-                    // A failed later page leaves the rows already shown in place; only a failed
-                    // first page shows no-data.
-                    if(currentPage==1){
+                    // A failed request leaves the rows already shown in place, a failed refresh
+                    // included; no-data is shown only when a failed first page leaves nothing.
+                    if(page==1&&adapter.getList().isEmpty()){
                         baseNoData();
                     }
                 }
@@ -136,11 +159,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Worked case: load-more lifts currentPage from 2 to 3; if that reply is not a
-                // 200, it drops back to 2. Page 1 is never lowered.
-                if(!loaded&&currentPage>1){
-                    currentPage--;
+                // An overtaken request leaves the indicators to the newer one, which is still
+                // running. Nothing has to be rolled back: currentPage only moved if the page came in.
+                if(isStale()){
+                    return;
                 }
+                pendingPage=0;
                 // Both indicators are stopped because this one callback serves pull-to-refresh and
                 // load-more, on a failed request too.
                 mRefreshLayout.finishRefresh();
